When a tracked finger jumps 64 px or more between two events, the tracker keeps its old point and stays stuck there until the finger returns nearby, so dragging stops responding. On a pointer's second event, the same jump even yields a large reversed delta. A jump should give zero movement, and tracking should then carry on from the new position.

In update, once a pointer id already has a current point, the last point first takes the old current position, or is seeded with the new position v when it has none yet. The current point then moves to v only if the distance is below 64.0f. When the jump is 64 px or more, current stays where it was. On every later event that is still that far away, the same thing happens, so the pointer freezes until the finger comes back within 64 px of the stale spot. The seeded case is worse. Last becomes v while current stays old, so getDelta returns old minus new, which is the jump reversed.

Two examples show it. Say last and current are both (0,0) and the next event reports (100,0). Today last becomes (0,0), current stays (0,0), and the delta is zero. A following event at (110,0) is still 110 px away, so the point stays stuck. In the seeded case, a pointer goes down at (0,0) and its next event is at (0,80). Today last becomes (0,80), current stays (0,0), and getDelta gives (0,-80). Callers add getDelta straight onto a translation, so that moves the image 80 px the wrong way.

The fix keeps the idea that a jump is not real movement, but it resynchronises instead of ignoring the jump. Current always takes v. When the jump is 64 px or more, last takes v as well, so the delta for that event is zero. In the first example, both points become (100,0), and the event at (110,0) then gives a delta of (10,0). In the seeded example, both become (0,80) and the delta is zero, which agrees with the existing comment that a newly seen id's next event has zero delta. I considered just dropping the threshold, but then a spurious jump would pass through as a huge delta. Resetting both points keeps the filtering and avoids the freeze.

Small moves behave as before: last takes the old current and current takes v, so a 20 px move still gives a 20 px delta. The stored Vector2 objects are updated in place with setFrom, so references handed out by getCurrentPoint stay live. The comment that describes the stuck behaviour has to be rewritten. A test should cover a jump followed by a small move, and a jump on a pointer's second event.

@@ -68,18 +68,21 @@
 					if (points[id] == null) {
 						points[id] = v;
 					} else {
+						// Last takes the old position before current moves, so the delta is the
+						// movement since the previous event.
 						if (lastPoints[id] != null) {
-							// Last takes the old position before current moves. After a jump of 64
-							// px or more, last equals current, the delta is zero, and the point
-							// stays put until the finger comes back within 64 px of it.
 							lastPoints[id].setFrom(points[id]);
 						} else {
 							lastPoints[id] = new Vector2(v);
 						}
 
-						// ignore jumps of 64 pixels or more
-						if (Vector2.subtract(points[id], v).length() < 64.0f) {
-							points[id].setFrom(v);
+						// A jump of 64 px or more is not counted as movement: last and current
+						// both take the new position, so the delta is zero and tracking goes on
+						// from there.
+						boolean jumped = Vector2.subtract(points[id], v).length() >= 64.0f;
+						points[id].setFrom(v);
+						if (jumped) {
+							lastPoints[id].setFrom(v);
 						}
 					}
 				} else {
